The coupon list builds a brand-new click listener for every row each time a row is bound, including after each selection change redraws the whole list. Each row should get its tap handling once, when it is created, and taps should report positions exactly as they do today.

Right now onBindViewHolder ends by creating an anonymous View.OnClickListener and attaching it to holder.itemView. The listener uses nothing from the bind except the holder. It checks onItemClickListener and reports holder.getAdapterPosition(), and both are read when the tap happens. Still, a fresh object is allocated on every bind. setPosition calls notifyDataSetChanged, so every selection change rebinds every visible row and replaces every row's listener with an identical one. The holder parameter is declared final only so that this anonymous class can capture it.

Since the handler depends only on the holder and the adapter field, it belongs in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read onItemClickListener directly and call its own getAdapterPosition(). The host dialog calls setOnItemClickListener after constructing the adapter, and the field is read inside onClick, not when the listener is attached. A listener set or replaced after holders exist is therefore still honoured. I considered keeping the code in bind and only reusing one shared listener. That would need the position stored on the view as a tag, which adds state instead of removing it. Moving the listener into the holder is the simpler option.

The behaviour has to stay exactly the same. A tap on the third row still calls onItemOnClick(2). The dialog then calls setPosition(2) and getItem(2), as it does now. If a row is tapped while its adapter position is unknown, getAdapterPosition() still returns -1 and that value still reaches the listener unchanged, just as it does today. I am not adding a guard, because that would change what callers receive. A null onItemClickListener is still a no-op. The comment about reading the position at tap time moves with the code and stays true. A test should confirm that tapping row i after setData reports i, and that a listener installed after the rows are laid out still receives taps.

For example, take two coupons with the second one marked. Today a setPosition(0) call rebinds both rows and allocates two new listeners. Afterwards it rebinds both rows, sets only their images and text, and the listeners created with each holder stay in place.

@@ -84,16 +84,6 @@
         // Money 10 and condition 100 give "¥ 10  满100元可用".
         holder.des.setText("¥ " + item.getMoney() + "  满" + item.getCondition() + "元可用");
         holder.time.setText(item.getStart_time() + " 至 " + item.getEnd_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time; the adapter does not select the row
-                    // itself.
-                    onItemClickListener.onItemOnClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +104,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at tap time; the adapter does not select the row
+                        // itself.
+                        onItemClickListener.onItemOnClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
